Bars can never show any labels today. The value-label switch, its number format, text size, colour and typeface, and the category-label paint are all private with no way to set them. The value-label code also has no number format and would crash if it ever ran. Rounded bars never draw a category label, even though the horizontal axis already makes room for one. A value label on a rounded bar would sit on its top cap. Chart users need to turn on and style both kinds of label, and have them appear correctly for rounded and flat bars alike.

The bar series already has most of the machinery for two kinds of text. The first is a value label: the smoothed value run through a DecimalFormat and drawn centred 10 px above the rectangle. The second is a category label: the point's own label, centred under the rectangle one text height below its bottom. Both are gated by fields nobody outside the class can touch. showLabels is private and false, labelPaint is private and null, and there is only a getter for labelPaint. As things stand, neither branch ever runs, so the feature is dead code.

If the value label branch were reached, it would fail at once. formatter is never assigned, so formatter.format throws. textSize defaults to 0 and textColor to 0, which is fully transparent black, so even a working formatter would paint invisible zero-size text. The typeface is null, which Paint accepts as the default face, so that one is harmless.

The category label has a gap of its own. It is drawn only in the flat-bar branch. rounded defaults to true, so with default settings no category label appears even if labelPaint were set. That matters because the horizontal axis already checks getLabelPaint on bar series and adds its text size to the space it reserves. The axis is prepared for a label that the default bar style never draws.

Two smaller defects sit in the same code. The category label passes getPoint(i).label straight to measureText and drawText. A point without a label would throw as soon as labelPaint is set. In the rounded branch, the top cap is an oval reaching w/6 above r.top. A value label whose baseline is r.top - 10 therefore sits closer to the bar than on a flat bar, and with a larger w it collides with the cap. With the default barWidth of 16, w / 6 is 2 in integer arithmetic. For r.top = 200, the cap spans 198 to 202 and the label baseline sits at 190. With a derived width of 38, the cap reaches 6 px up, and descenders start to touch it.

So the job is to make both labels configurable, give the value label working defaults, and draw the category label for rounded bars too. Value labels must clear the cap. I keep the existing fields and their roles rather than inventing a new label model. textPaint is rebuilt from textSize, textColor and typeface at the start of every drawBars, so plain setters on those fields take effect on the next draw with no extra plumbing. labelPaint stays a caller-owned Paint because the axis already reads it through getLabelPaint to size its reserved area. A setter for it keeps the axis's view and the series' view of the label size identical.

I considered making showLabels and the text fields public like barWidth and minGap. The formatter is the sticking point. A public field lets callers put null back in and recreate the crash. I also do not want a public field for a Paint whose size another class depends on. So I add accessor pairs: setShowLabels/isShowLabels, setLabelFormat/getLabelFormat, setLabelTextSize/getLabelTextSize, setLabelTextColor/getLabelTextColor, setLabelTypeface/getLabelTypeface and setLabelPaint. setLabelFormat falls back to the default pattern when given null, so formatter is never null again.

For defaults, the formatter gets the pattern "0.##". That gives 3.14 for 3.14159 and 5 for 5.0, which suits bar values better than raw doubles. textSize becomes 12 and textColor becomes Color.BLACK, so turning labels on produces visible text without further calls. These fields are private and unused while showLabels is false, so the new defaults change nothing for anyone who has not opted in.

The category label drawing moves into one private helper, drawCategoryLabel. It takes the text, the centre x and the y the label should start below. It returns early when labelPaint or the label is null, which folds in the old labelPaint null test and the new label null guard. The flat branch calls it with r.bottom, which reproduces today's placement exactly. For labelPaint text size 12 and r.bottom 300, the baseline is 312, as before. The rounded branch calls it after the top cap with r.bottom + w / 6, because the bottom cap oval reaches that far below the base edge. For the same numbers and w = 16, the baseline is 314 rather than a label overlapping the cap.

The flat branch's secondary band still replaces r before the label calls, as the existing comment explains. I leave that behaviour and comment alone. A category label on a flat bar with a secondary band therefore still sits under the band. Rounded bars never draw the band, so their r is always the bar itself.

For the value label I compute the baseline into a local. I subtract w / 6 only when the bar was actually drawn rounded, which means rounded and not prerender. The prerender pass draws a plain rectangle without caps, and flat bars have none either, so both keep r.top - 10. For the rounded example above, the baseline moves from 190 to 188, the same 10 px above the cap as a flat bar has above its top edge. The comment on that block has to mention the cap, or it would be false.

One edge case is bars standing on the chart bottom. The axis probably reserves exactly one text height of labelPaint below the chart. A rounded bar's category label now ends w / 6 further down, 2 px with the default width. That is small, but it should still be checked against the axis code once it is in use. I do not change the axis here. Another edge case is a NaN smoothed value. DecimalFormat renders it with its NaN symbol rather than throwing, so no extra guard is needed in the label path.

The header comment has to change as well. It currently ties the category label to flat bars only and does not mention value labels. It should say that rounded and flat bars get a category label when a label paint is set, and that any bar gets its value above it when value labels are on. That includes prerender bars, since the showLabels block sits outside the three drawing branches and I do not move it.

For tests I would pin down several things. With default settings nothing changes: no text is drawn and the bar rectangles are the same. After setShowLabels(true), drawing a point whose smoothed value is 3.14159 draws "3.14". A flat bar's value label baseline is r.top - 10, a rounded bar's is r.top - 10 - w / 6, and a prerender bar's is r.top - 10. setLabelFormat(null) still formats without throwing. With setLabelPaint set, a point with a null label draws nothing and does not crash, and a labelled point is drawn at r.bottom + textSize on flat bars and r.bottom + w / 6 + textSize on rounded ones. Finally, getLabelPaint returns exactly the Paint passed to setLabelPaint, so the axis sizing keeps working.

@@ -4,8 +4,9 @@
  * drawBars maps x and the smoothed y through the series' bottom and left axes and builds a
  * rectangle down to the chart bottom or to the baseline. It paints that rectangle in one of three
  * ways: a plain fill for prerender, a shaded cylinder with oval caps when rounded, or a flat bar
- * with an optional secondary band and category label. The public fields are styling switches that
- * drawBars reads on every call, and a chart must be attached before drawing.
+ * with an optional secondary band. Rounded and flat bars get a category label when a label paint
+ * is set, and any bar gets its value above it when value labels are on. The public fields are
+ * styling switches that drawBars reads on every call, and a chart must be attached before drawing.
  */
 package pl.dorbezo.android.chart.series;
 
@@ -27,9 +28,11 @@
 
 public class BarSeries extends DataSeries {
 	
-	private float textSize;
-
-	private int textColor;
+	private static final String DEFAULT_LABEL_FORMAT = "0.##";
+
+	private float textSize = 12;
+
+	private int textColor = Color.BLACK;
 	
 	/**
 	 * Width in pixels; zero or less makes drawBars derive it from the chart width, e.g. 400 px /
@@ -64,7 +67,7 @@
 	
 	private boolean showLabels = false;
 
-	private DecimalFormat formatter;
+	private DecimalFormat formatter = new DecimalFormat(DEFAULT_LABEL_FORMAT);
 
 	private Typeface typeface;
 
@@ -191,6 +194,10 @@
 						// Top cap in the pale color, drawn last so it covers the body's top edge.
 						canvas.drawOval(new RectF(r.left, r.top - w / 6, r.right, r.top + w / 6), paint);
 						
+						// The bottom cap reaches w/6 below the base edge, so the category label
+						// starts below the cap instead of under it.
+						drawCategoryLabel(canvas, getPoint(i).label, r.centerX(), r.bottom + w / 6);
+						
 						
 					} else {
 						canvas.drawRect(r, paint);
@@ -204,19 +211,19 @@
 							canvas.drawRect(r, secondaryPaint);
 						}
 						
-						// Category label centred under r, one text height below its bottom;
-						// skipped while labelPaint is null.
-						if (labelPaint != null) {
-							String label = getPoint(i).label;
-							
-							canvas.drawText(label, r.centerX() - labelPaint.measureText(label)/2 , r.bottom + labelPaint.getTextSize(), labelPaint);								
-						}
+						// Category label centred under r, one text height below its bottom.
+						drawCategoryLabel(canvas, getPoint(i).label, r.centerX(), r.bottom);
 					}
 					
-					// Value label from the smoothed value, centred 10 px above the rectangle.
+					// Value label from the smoothed value, centred 10 px above the rectangle, or
+					// above the top cap of a rounded bar, which reaches w/6 past r.top.
 					if (showLabels) {
 						String label = formatter.format(getSmoothedValue(i));
-						canvas.drawText(label, r.centerX() - textPaint.measureText(label)/2, r.top - 10, textPaint);
+						int labelBase = r.top - 10;
+						if (rounded && !isPrerender) {
+							labelBase -= w / 6;
+						}
+						canvas.drawText(label, r.centerX() - textPaint.measureText(label)/2, labelBase, textPaint);
 					}
 					
 
@@ -242,6 +249,72 @@
 		return labelPaint;
 	}
 	
+	/**
+	 * Sets the paint for category labels drawn under each bar; null turns them off. The
+	 * horizontal axis makes room for one text height of this paint.
+	 */
+	public void setLabelPaint(Paint labelPaint) {
+		this.labelPaint = labelPaint;
+	}
+	
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+	
+	/**
+	 * Turns the value label above each bar on or off.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+	
+	public DecimalFormat getLabelFormat() {
+		return formatter;
+	}
+	
+	/**
+	 * Sets the format for value labels; null restores the default pattern "0.##".
+	 */
+	public void setLabelFormat(DecimalFormat formatter) {
+		this.formatter = formatter != null ? formatter : new DecimalFormat(DEFAULT_LABEL_FORMAT);
+	}
+	
+	public float getLabelTextSize() {
+		return textSize;
+	}
+	
+	public void setLabelTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+	
+	public int getLabelTextColor() {
+		return textColor;
+	}
+	
+	public void setLabelTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+	
+	public Typeface getLabelTypeface() {
+		return typeface;
+	}
+	
+	/**
+	 * Sets the typeface for value labels; null uses the default typeface.
+	 */
+	public void setLabelTypeface(Typeface typeface) {
+		this.typeface = typeface;
+	}
+	
+	// Draws label centred on centerX with its baseline one text height below top; does nothing
+	// while labelPaint or the label is null.
+	private void drawCategoryLabel(Canvas canvas, String label, int centerX, int top) {
+		if (labelPaint == null || label == null) {
+			return;
+		}
+		canvas.drawText(label, centerX - labelPaint.measureText(label)/2, top + labelPaint.getTextSize(), labelPaint);
+	}
+	
 
 
 }
